If a refresh lands while a load-more is still pending in the posted sublease list, the late page is added behind the fresh rows. A page can then be skipped or shown twice, and a late failure puts the empty view over good rows. A refresh should win: a load-more that no longer follows the rows on screen should leave them, the paging position and the has-more state alone.

The list request treats every response as if nothing happened since it was sent. A load-more asks for mPageNo + 1 at the moment of the call, but when it lands it is appended and moves mPageNo forward by one from whatever value the field holds by then. Nothing ties the answer to the rows it was meant to follow, so a refresh that lands in between breaks the paging. The failure path has the same blind spot: it shows the empty view whichever request failed.

Take mPageNo at 2 and a load-more sent with pageNo 3. The user refreshes, and the refresh lands first with 10 rows, so mPageNo becomes 1. Today page 3 is then appended straight after page 1 and mPageNo becomes 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the late load-more fails instead, the empty view is shown over 10 good rows.

I want a counter that goes up whenever a response changes the rows, with each request remembering the value it started under. In the example mListVersion is, say, 2 when the load-more starts and 3 once the refresh lands. The late page sees 2 against 3, only ends the loading state, and mPageNo stays at 1, so the next load-more asks for page 2. Comparing page numbers would be smaller, but an empty refresh does not reset mPageNo, so a late page could still land in a cleared list. Cancelling the pending load-more when a refresh starts would throw away a good page if that refresh then failed, and it would do nothing for two load-mores running at once.

The counter has to rise for every successful refresh, including an empty one, and for a load-more that brings rows. An empty load-more changes no rows, so it leaves the counter alone. A refresh itself is never outdated, because it replaces everything. Two overlapping load-mores for the same page also come out right: the first is appended and the second is dropped. A dropped response still calls onRefreshComplete, as every response does today, so no loading indicator depends on a request whose result is ignored. A load-more that fails while its rows are still current keeps showing the empty view; that is a separate question and I leave it as it is. The activity creates its own presenter, so an ordinary field is enough, provided responses arrive on one thread, which the direct view calls suggest is probably so.

A test should hold back a load-more, let a refresh finish, then release the load-more, and check that addData and setHasMoreItems are not called for it and that the following load-more sends pageNo 2. The same sequence with an empty refresh, with a late failure, and with two load-mores for one page covers the rest. A plain refresh followed by a load-more should still replace and then append.

@@ -30,10 +30,15 @@
 public class YiQiPaiIPostedListPresenter extends BasePresenter<YiQiPaiIPostedListContract.View>
         implements YiQiPaiIPostedListContract.Presenter {
     /**
-     * The last page that loaded with a non-empty list. It changes only in onNext, so a failed or
+     * The last non-empty page that reached the view. It changes only in onNext, so a failed or
      * empty load-more asks for the same page again next time.
      */
     private int mPageNo = 1;
+    /**
+     * Goes up each time a response changes the rows in the view. A load-more that started under an
+     * older value no longer follows the rows shown, so its outcome is dropped.
+     */
+    private int mListVersion = 0;
     /**
      * Sent as the page size and also used as the test for more pages: a page holding at least this
      * many items means more may follow.
@@ -51,16 +56,35 @@
         // when that page returns items does mPageNo become 2.
         dataParams.put("pageNo", isRefresh ? 1 : mPageNo + 1);
         dataParams.put("pageSize", mPageSize);
+        final int requestVersion = mListVersion;
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.sublease.myList",dataParams);
         addSubscribe(mApiService.getMyListSublease(params)
         .compose(SchedulersCompat.<MyListSubleaseResult>applyIoSchedulers())
         .flatMap(new HttpResultFunc<MyListSubleaseResult>())
         .subscribe(new BaseSubscriber<MyListSubleaseResult>() {
+            /**
+             * A refresh replaces everything and is never outdated. A load-more is outdated once
+             * another response has changed the rows it was meant to follow.
+             */
+            private boolean isOutdated() {
+                return !isRefresh && requestVersion != mListVersion;
+            }
+
             @Override
             public void onNext(MyListSubleaseResult response) {
+                if (isOutdated()) {
+                    // The rows, mPageNo and the has-more state belong to the newer response.
+                    mView.onRefreshComplete();
+                    return;
+                }
+                boolean hasRows = response != null && response.list.size() > 0;
+                // An empty refresh clears the rows, so it counts as a change too.
+                if (isRefresh || hasRows) {
+                    mListVersion++;
+                }
                 // A non-empty page either replaces the list (refresh, which resets mPageNo to 1)
                 // or is appended (load-more, which moves mPageNo forward by one).
-                if (response != null && response.list.size() > 0) {
+                if (hasRows) {
                     if (isRefresh) {
                         mPageNo = 1;
                         mView.replaceData(response.list);
@@ -94,10 +118,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, on refresh or load-more, shows the empty view and ends the refresh.
-                // super.onError is not called here, so the base subscriber's error handling is
-                // skipped.
-                mView.showEmptyView();
+                // Any failure ends the refresh, and all but that of an outdated load-more show the
+                // empty view. super.onError is not called here, so the base subscriber's error
+                // handling is skipped.
+                if (!isOutdated()) {
+                    mView.showEmptyView();
+                }
                 mView.onRefreshComplete();
             }
         }));
